The main-screen tests cover only the happy path of the update dialog, and only loosely. The optional update is built inline with `is_forced` fixed to false, so nothing checks that a forced update really keeps the user from closing it. Nothing checks that an optional one can be closed. Nothing checks that a maintenance payload without an update leaves the screen alone. The tab test only confirms that the new tab appears, not that the tab just left is hidden. These cases should be pinned down, and the dialog's description text and the selected bottom item should be checked too.

The test class signs a user in, builds MainActivity from the resulting intent and works the main screen. Three tests exist today. One walks the bottom tabs. One drives an optional update through the stub server's maintenance payload and then taps into the changes sheet across a recreate. One opens the exit dialog with back on the invoices tab.

The update test builds its whole payload inline: nine properties on `update`, wrapped in a `maintenance` object under the key "update". One of those properties is `is_forced`, hard-wired to false. The flag exists only to make the dialog behave differently, yet the file never sends true. So nothing would notice if the UpgradeDialog ignored it. A forced update could quietly become dismissible, or an optional one could trap the user.

My first step is to move the payload into two small static helpers. One builds the update object and takes the forced flag as its only parameter. The other wraps an update in a maintenance object under "update". The property names and values stay exactly as they are now, so the existing test sends the same JSON as before through `maintenance(update(false))`. I keep the builder for the update separate from the wrapper so that the no-update case can pass an empty object without faking an update.

The wait for the dialog also moves into a helper that returns the dialog. The check stays as it is: the latest dialog must be an UpgradeDialog and must still be showing, followed by the cast. Three tests need this now, and the comment about why both conditions matter goes with it.

With that in place I add the two dismissal tests. In the forced case the server gets `update(true)`. The test waits for the dialog, checks that the title is still "A new version", and asserts through `Shadows.shadowOf(dialog).isCancelable()` that the dialog is not cancelable. It then calls `dialog.onBackPressed()` and asserts that the dialog is still showing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and on the main looper the dismissal runs synchronously. So a plain `isShowing()` check right after it is enough, with no waiting. The optional case is the mirror: it sends `update(false)`, expects `isCancelable()` to be true, presses back, and waits with `AppHarness.runUntil` until `isShowing()` turns false.

I keep the optional dismissal in its own test rather than appending it to the existing update test. That test goes on to tap the changes button and recreate the activity, and closing the dialog first would remove the very button it taps. Its comments about keeping the controller across `recreate()` stay true, because that part is unchanged.

Two examples show the difference. Take a payload with `is_forced` true. Today no test sends it, so a dialog that closes on back passes everything. With the new test, that dialog fails on `isCancelable()`, or on the `isShowing()` check after back. Now take `is_forced` false with a dialog that wrongly sets itself non-cancelable. Today the existing test still passes, because it never tries to close the dialog. The new optional test fails on `isCancelable()` being false.

The third new case is a maintenance payload that carries no update. The server gets an empty JsonObject, so there is no "update" key at all. The test waits for the invoices tab to be shown, so the screen has settled. It then asserts that `runUntil` never sees an UpgradeDialog as the latest dialog, and that `changes(activity)` is null.

The negative wait is deliberate. A check made right after `setup()` would pass even if the maintenance response is handled a little later and still pops a dialog. Asserting that `runUntil` returns false makes the test sit through the harness's whole wait. Probably that wait is bounded, since every existing test relies on it returning. That costs some time in one test, but a late dialog then fails it.

An empty object is also the smallest payload that exercises how the client reads "update". If the client assumes the key is present and throws, this test catches that as well.

In the existing update test I also check the description. There is no field for it the way `titleText` and `actionButton` exist. So I look it up by text in the dialog window's decor view with `AppHarness.byWord`, the same way the exit dialog test finds "Share the app", and assert that the result is not null. Without this, an UpgradeDialog that drops "Faster invoices." would pass.

The tab test has a gap of its own. The `shown` helper already returns null for a fragment that is attached but hidden, and its comment says that is so a tab left behind does not count. But the loop only asserts that the new tag becomes shown; it never asserts that the old one goes away. So an activity that adds each tab without hiding the previous one passes today.

I track the tag just left, starting from "invoices", and after each switch wait until `shown(activity, left)` is null. The message names both tabs. For the first pair, items[0] is R.id.customers and the tag is "customers". Today the test passes even if invoices stays visible next to customers. With the new lines it fails with "invoices still shown after selecting customers". I also assert that `navigation.getSelectedItemId()` equals `items[i]` after each switch, so the highlighted item and the shown tab cannot drift apart. The copy of `previous` into a local before the lambda is needed, because the lambda can only capture an effectively final variable.

Beyond the helpers and tests, the rest follows from them. The static imports gain `assertFalse` and `assertNotNull`, and `org.robolectric.Shadows` is imported for the shadow lookup. The header comment now mentions forced versus optional dismissal and the payload without an update, so it still describes what the file covers.

No existing assertion is loosened. The update test sends the same payload, checks the same title and button text, and still taps through the recreated changes sheet. The exit dialog test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Starts each test from the intent AppHarness.signIn returns for a signed-in user, builds
  * MainActivity with it and works the main screen. Fragments are found by tag or type in the
- * support fragment manager and count only while visible. Tests cover switching the bottom tabs,
- * the update dialog and changes sheet that the server's maintenance payload brings up, and the
- * exit dialog that back opens on the invoices tab.
+ * support fragment manager and count only while visible. Tests cover switching the bottom tabs
+ * (only one shown at a time), the update dialog and changes sheet that the server's maintenance
+ * payload brings up, whether that dialog can be closed when the update is forced or optional, a
+ * payload without an update that must bring up nothing, and the exit dialog that back opens on the
+ * invoices tab.
  */
 package com.evredex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,42 +72,36 @@
         // pair returns to invoices to check that a tab that was left shows again.
         int[] items = {R.id.customers, R.id.accounting, R.id.productManager, R.id.setting, R.id.factors};
         String[] tags = {"customers", "accounting", "productManager", "setting", "invoices"};
+        String previous = "invoices";
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             String tag = tags[i];
             // The tag is the assertion message, so a failure names the tab that did not appear.
             assertTrue(tag, AppHarness.runUntil(() -> shown(activity, tag) != null));
+            assertEquals(tag, items[i], navigation.getSelectedItemId());
+            // Only one tab is visible at a time: the one just left must now be hidden.
+            String left = previous;
+            assertTrue(left + " still shown after selecting " + tag,
+                    AppHarness.runUntil(() -> shown(activity, left) == null));
+            previous = tag;
         }
     }
 
     @Test
     public void statusPopupShowsTheUpdateDialog() {
-        JsonObject update = new JsonObject();
-        update.addProperty("title", "A new version");
-        update.addProperty("description", "Faster invoices.");
-        update.addProperty("url", "https://example.com/app.apk");
-        update.addProperty("is_forced", false);
-        update.addProperty("btn_text", "Update");
-        update.addProperty("btn_color", "#2196F3");
-        update.addProperty("btn_text_color", "#FFFFFF");
-        update.addProperty("changes_btn_text", "What's new");
-        update.addProperty("changes_btn_color", "#2196F3");
-        JsonObject maintenance = new JsonObject();
-        maintenance.add("update", update);
         // The update is set before MainActivity is built, so it is already in place when the
         // screen starts.
-        server.setMaintenance(maintenance);
+        server.setMaintenance(maintenance(update(false)));
 
         // The controller is kept rather than the activity because recreate() replaces the
         // activity; screen.get() then returns the new one.
         org.robolectric.android.controller.ActivityController<MainActivity> screen =
                 Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Both checks are needed: the latest dialog must be an UpgradeDialog and still be showing.
-        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog dialog = showingUpgradeDialog();
         assertEquals("A new version", dialog.titleText.getText().toString());
         assertEquals("Update", dialog.actionButton.getText().toString());
+        // The description has no field of its own, so it is found by its text in the window.
+        assertNotNull(AppHarness.byWord(dialog.getWindow().getDecorView(), "Faster invoices."));
 
         // The changes sheet, recreated with its screen (a rotation), can still be tapped.
         AppHarness.tap(dialog.findViewById(R.id.txt_upgradeDialogChangesButton));
@@ -119,6 +118,57 @@
         // Returns the first visible UpgradeChangesSheet, or null.
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof upgrade.UpgradeChangesSheet && f.isVisible()).findFirst().orElse(null);
+    }
+
+    /** The update object of the maintenance payload; only is_forced differs between tests. */
+    private static JsonObject update(boolean forced) {
+        JsonObject update = new JsonObject();
+        update.addProperty("title", "A new version");
+        update.addProperty("description", "Faster invoices.");
+        update.addProperty("url", "https://example.com/app.apk");
+        update.addProperty("is_forced", forced);
+        update.addProperty("btn_text", "Update");
+        update.addProperty("btn_color", "#2196F3");
+        update.addProperty("btn_text_color", "#FFFFFF");
+        update.addProperty("changes_btn_text", "What's new");
+        update.addProperty("changes_btn_color", "#2196F3");
+        return update;
+    }
+
+    private static JsonObject maintenance(JsonObject update) {
+        JsonObject maintenance = new JsonObject();
+        maintenance.add("update", update);
+        return maintenance;
+    }
+
+    private static UpgradeDialog showingUpgradeDialog() {
+        // Both checks are needed: the latest dialog must be an UpgradeDialog and still be showing.
+        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (UpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void forcedUpdateDialogCannotBeDismissed() {
+        server.setMaintenance(maintenance(update(true)));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        UpgradeDialog dialog = showingUpgradeDialog();
+        assertEquals("A new version", dialog.titleText.getText().toString());
+        // A forced update leaves the user no way around it: back does not close it.
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesOnBack() {
+        server.setMaintenance(maintenance(update(false)));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        UpgradeDialog dialog = showingUpgradeDialog();
+        // Unlike a forced update, an optional one lets the user carry on with the current version.
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(AppHarness.runUntil(() -> !dialog.isShowing()));
     }
 
     @Test
@@ -136,4 +186,15 @@
         assertTrue(AppHarness.runUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ShareAppSheet && f.isVisible())));
     }
+
+    @Test
+    public void maintenanceWithoutUpdateShowsNoDialog() {
+        // A payload that carries no update must leave the main screen as it is.
+        server.setMaintenance(new JsonObject());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(AppHarness.runUntil(() -> shown(activity, "invoices") != null));
+        // Waited out in full, so an UpgradeDialog that arrives late still fails the test.
+        assertFalse(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
+        assertTrue(changes(activity) == null);
+    }
 }
